A card's lock state can only change at one point: when the card resumes. If the host flips the flag while the card is on screen, the timestamp row keeps opening the editor until the next resume. The main value row does the same when the card is unlocked. The card also has a lock button that is bound but does nothing, so users cannot lock or unlock a card themselves.

The lock should take effect at once. The lock button should toggle it and show the current state. The state should survive recreation, and the host should be told when it changes.

Today, `locked` is a protected boolean that `initializeListeners` reads once, at its end. If the flag is false, `mainValueRow` and `timestampRow` get `datumFieldListener`. If it is true, both rows get a null listener. The comment above that block says a change takes effect only the next time this runs on resume. `initializeListeners` is called from `onResume`, so that is the only moment the row wiring follows the flag.

The one place that already reads the flag at click time is the `mainValueInput` click handler. It checks `!locked` before forwarding the tap to `mainValueRow.performClick()`. So when the host sets the flag to true mid-session, the value text stops forwarding taps. But a tap on the main value row itself still reaches the editor listener installed at the last resume, and so does a tap on the timestamp row. When the host sets the flag back to false mid-session, the text now forwards taps, but both rows still have the null listener from the last resume. The two halves of the card disagree until the fragment pauses and resumes.

The second gap is `lockButton`. `onViewCreated` binds it from `R.id.imagebutton_card_scroll_locked`, but nothing here gives it a listener or reflects the state on it. It is an image button next to the delete button, so a user who taps it expects the card to lock or unlock. Right now that tap does nothing.

I want a single place that turns the current value of `locked` into wiring. That place is a private `applyLockState` method. It sets or clears the listener on the two rows, and it marks the lock button selected when locked, so a state-list drawable can show the state. The tail of `initializeListeners` then just calls this method. On resume the wiring is exactly what the old if/else produced, and resume-time behaviour does not change for subclasses that assign `locked` directly.

For `applyLockState` to work outside `initializeListeners`, the field click listener has to outlive that method. I turn the local `datumFieldListener` into a private field assigned in the same spot. The anonymous class body does not change: it still checks `isFragmentOpen`, builds the arguments from `getArgumentKey()`, `getDatum()` and the view's tag, and picks the branch from `containerId`. Because the field is reassigned on every resume, the rows always get the instance created for the current view.

The public entry point is `setLocked(boolean)`. It returns early when the value is unchanged, stores the new value, calls `applyLockState`, and notifies a lock listener if one is set. I also add `isLocked()` so hosts can read the state without subclassing. The lock button's click handler is just `setLocked(!locked)`. It is written as an anonymous `View.OnClickListener`, like the other handlers in `initializeListeners`, and it is set on every resume like them.

I considered leaving `locked` as the only switch and having the button set it directly, to be picked up on the next resume. That would repeat the exact problem I am fixing. A tapped lock that does nothing visible until the user navigates away is worse than no lock at all. Another option was to have the row listener itself check `locked` at click time, as the `mainValueInput` handler does. That leaves the rows clickable with no visible difference, and it would not cover the null wiring when unlocking. Installing and clearing the listeners keeps the current null-listener behaviour as the single meaning of "locked".

The new `OnLockChangedListener` follows the shape of `OnDatumSelectedListener`: a nested interface with one method, a protected field, and a public setter. A host that stores the lock with its data, or that disables other controls, needs to know when the user toggles the button. The listener fires only from `setLocked` and only on a real change. Setting the field directly, or restoring saved state, does not call it, because neither of those is a user action the host has to react to.

Recreation is the next case. Without saving, a user who locks a card and then rotates the device gets an unlocked card back, because the new instance starts with `locked = false`. I write the flag in `onSaveInstanceState` under a "key_locked" key. I read it back in `onCreate`, right after `position` is read, and only when the bundle exists and contains that key. This is per-instance saved state, not a stored format. A subclass that sets `locked` in its own `onCreate` after calling super probably still wins, because the restore runs inside the base `onCreate` first. That keeps its current behaviour.

On edge cases: `setLocked` may be called before the view exists, for instance right after the fragment is constructed. `applyLockState` therefore returns early while `mainValueRow` or the field listener is still null, and the first `onResume` applies the stored value. `lockButton` is bound like the other views. Because this class never used it before, I check it for null before marking it selected, so a layout without the button cannot crash the card. `insulinOrFastingLabel`, `mealTagRow` and `noteRow` stay editable when locked, exactly as before; the lock still covers only the main value and the timestamp. The `mainValueInput` forwarding keeps its click-time check, and with the rows now rewired immediately it agrees with them.

For example, take a card shown unlocked. Today a tap on the lock button does nothing, and a later tap on the timestamp row opens the editor with the Timestamp field tag. After the change, the first tap calls `setLocked(true)`. That clears the listeners on both rows, marks the button selected, and calls `onLockChanged(true)`. A following tap on the timestamp row opens nothing, and tapping the value text forwards nothing.

Now take a host that calls `setLocked(false)` on a card that resumed locked. Today the equivalent field write leaves both rows with a null listener until the next resume. After the change, both rows get the field listener at once, and a tap on the main value row opens the editor with the MainValue tag.

Two comments have to change. The javadoc on `locked` says the flag is read each time listeners are wired in `onResume`; it now needs to say that `setLocked` applies a change immediately, while a direct write still waits for the next resume. The comment saying a change takes effect on the next resume is removed, and the block it described moves into `applyLockState`.

Tests should pin down several things. Toggling through the button flips `isLocked()`, clears or restores the click listeners on both rows, and sets the button's selected state. The lock listener fires once per real change and not when the value is set to what it already is. A saved and restored instance comes back with the same lock state. Calling `setLocked` before the view is created does not crash, and the state is applied on the first resume.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Called when the lock state changes through setLocked, including taps on the lock button.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(boolean locked);
+    }
+
+    private static final String KEY_LOCKED = "key_locked";
+
+    /**
      * Chooses where an editor opens. 0 and any unlisted id fall to the last branch of the field
      * click listener.
      */
@@ -66,14 +75,20 @@
     private TextView timestampLabel;
     private View mainValueRow;
     /**
-     * When true, the main value and timestamp rows take no clicks. It is read each time listeners
-     * are wired in onResume.
+     * When true, the main value and timestamp rows take no clicks. A change through setLocked or
+     * the lock button applies at once; writing the field directly applies on the next onResume.
      */
     protected boolean locked = false;
     private View timestampRow;
     private View mealTagRow;
     private View noteRow;
     protected OnDatumSelectedListener datumListener;
+    protected OnLockChangedListener lockListener;
+    /**
+     * Opens the editor for the tapped field. Kept so the lock state can rewire the rows at any
+     * time; it is recreated each time listeners are wired in onResume.
+     */
+    private View.OnClickListener datumFieldListener;
 
     /**
      * Both buttons share one listener, which tells them apart by button id. The dialog is kept so
@@ -122,7 +137,16 @@
             }
         });
 
-        View.OnClickListener datumFieldListener = new View.OnClickListener() {
+        if (lockButton != null) {
+            lockButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setLocked(!locked);
+                }
+            });
+        }
+
+        datumFieldListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stops a second editor from opening while one under either tag is present.
@@ -192,7 +216,18 @@
         insulinOrFastingLabel.setOnClickListener(datumFieldListener);
         mealTagRow.setOnClickListener(datumFieldListener);
         noteRow.setOnClickListener(datumFieldListener);
-        // A change to locked takes effect the next time this runs on resume.
+        applyLockState();
+    }
+
+    /**
+     * Wires or clears the main value and timestamp rows for the current lock state and shows that
+     * state on the lock button. Does nothing until the views and field listener are bound; the
+     * next onResume then applies it.
+     */
+    private void applyLockState() {
+        if (mainValueRow == null || datumFieldListener == null) {
+            return;
+        }
         if (!this.locked) {
             mainValueRow.setOnClickListener(datumFieldListener);
             timestampRow.setOnClickListener(datumFieldListener);
@@ -200,6 +235,9 @@
             mainValueRow.setOnClickListener(null);
             timestampRow.setOnClickListener(null);
         }
+        if (lockButton != null) {
+            lockButton.setSelected(this.locked);
+        }
     }
 
     private boolean isFragmentOpen() {
@@ -232,6 +270,16 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set; a missing key_position gives 0.
         position = getArguments().getInt("key_position");
+        // A lock toggled before recreation is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCKED)) {
+            locked = savedInstanceState.getBoolean(KEY_LOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCKED, locked);
     }
 
     @Override
@@ -314,4 +362,27 @@
     public void setDatumListener(OnDatumSelectedListener listener) {
         this.datumListener = listener;
     }
+
+    /**
+     * Locks or unlocks the main value and timestamp rows at once and notifies the lock listener
+     * when the state actually changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        applyLockState();
+        if (lockListener != null) {
+            lockListener.onLockChanged(locked);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLockListener(OnLockChangedListener listener) {
+        this.lockListener = listener;
+    }
 }
